Every patient search waits for the debounce before it loads, even when the user has finished typing and confirms the query. Let a screen submit a query that loads at once, while typed input stays debounced. An unchanged query must not load twice in a row.

Today `search` is the only way to change `searchQuery`, and `pagedPatients` reads that flow only through `debounce(AppUrls.cacheTimeoutSeconds)`. The delay makes sense while the user is typing, because each new value restarts the wait. It serves no purpose once the user confirms the query, yet the view model cannot tell the two cases apart.

I add `submitSearch`, which calls `search` and then emits the same query on a second flow, `submittedQuery`. `pagedPatients` merges that flow with the debounced one. Going through `search` keeps `searchQuery` and `canSearchMore` consistent, and it also replaces any half-typed value still waiting in the debounce. Shortening the debounce for everyone would be simpler, but then typing would start more loads. `submittedQuery` has no replay, so a new collector does not receive an old submission. If nobody collects at the moment of submission, the query still arrives through `searchQuery` after the debounce.

The submitted query also comes out of the debounce later, so the merged flow needs `distinctUntilChanged`; otherwise `flatMapLatest` would restart the pager for the same text. This has one effect on typed input: if "ann" is loaded and the user types "anna" and returns to "ann" before the debounce ends, "ann" can load a second time today, and now the running pager flow stays. Submitting the query that is already loaded does not reload it either. The one-slot buffer drops the oldest value, so `tryEmit` always accepts the latest submission.

For `search("ann")`, the pager gets "ann" after the debounce, both now and afterwards. With `submitSearch("ann")`, it gets "ann" immediately, and the later debounced "ann" is ignored. A test with virtual time should pin down both cases, and also that submitting "ann" right after typing "an" never loads "an". The fragment still has to call `submitSearch` from its confirm action.

@@ -1,5 +1,6 @@
 /*
  * Drives a patient list screen: a nullable search query passes through a debounce into the pager,
+ * a submitted query skips that debounce,
  * and each UI action becomes a copy of one PatientsUiState. The constructor registers a callback
  * on the mediator that invalidates the repository's pager, which makes the paged flow reload.
  */
@@ -10,10 +11,14 @@
 import patient.paging.PatientRemoteMediator
 import app.ui2.BaseViewModel
 import ui.event.UiEvent
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
 import patient.paging.PatientPagerHolder
 import patient.ui.PatientsUiState
@@ -23,12 +28,18 @@
     private val sessionSource: PatientRemoteMediator
 ) : BaseViewModel() {
     private val searchQuery = MutableStateFlow<String?>(null)
+    private val submittedQuery = MutableSharedFlow<String?>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     /**
      * The flow starts from the initial null query, so the first load runs with null after the
-     * debounce. flatMapLatest cancels the previous pager flow whenever a newer query gets through.
+     * debounce, unless a query is submitted earlier. flatMapLatest cancels the previous pager flow
+     * whenever a different query gets through.
      */
-    val pagedPatients = searchQuery
-        .debounce(AppUrls.cacheTimeoutSeconds)
+    val pagedPatients = merge(searchQuery.debounce(AppUrls.cacheTimeoutSeconds), submittedQuery)
+        // A submitted query comes out of the debounce again later and must not reload the list.
+        .distinctUntilChanged()
         .flatMapLatest {
             patientRepository.getPagedPatientsBySession(
                 it,
@@ -72,6 +83,12 @@
         uiState.update { it.copy(canSearchMore = query.isNullOrBlank().not()) }
     }
 
+    /** Searches like [search], but loads the query without waiting for the debounce. */
+    fun submitSearch(query: String?) {
+        search(query)
+        submittedQuery.tryEmit(query)
+    }
+
     fun searchMore() {
         uiState.update {
             it.copy(
